When the order centre test breaks, its failures say almost nothing about the cause. Every wait that times out reports only "condition not met", with no hint of which step was waiting or what the screen showed instead. A missing popup, dialog or started activity surfaces as a bare NullPointerException. A 确定 button that is never found is silently ignored until a later wait times out. A wrong or missing label view gives a ClassCastException or NullPointerException. Each failure should instead name the step that failed and, where possible, what was seen there.

The test drives the screen through a long chain of steps: it waits for the list to load, reads labels, opens the pay popup through reflection, waits for two toasts, starts the detail screen, deletes a row through a dialog and goes back home. Most steps lean on something that can come back null or false. Each of those steps currently fails in a way that points away from the real cause.

The worst case is waitFor. It has four callers, and on timeout all of them end in assertTrue("condition not met", met). If the list never fills, the payment never produces 支付失败, or the delete never lands, the report reads the same. It does not even say whether the adapter was null, held zero rows or held three. A toast wait also does not say which toast was actually shown last. That is exactly the question someone asks first when the pay flow regresses.

I want waitFor to take a short description of what is awaited and a second callable that reports the observed state. That state callable is evaluated only once the loop has given up, so its value is current, not a snapshot taken before polling. The failure text becomes "condition not met after about 3 s: " followed by the description and "(last seen: …)". The "condition not met" prefix stays, and the loop bounds of 150 rounds of idleMainLooper, a 20 ms sleep and a recheck stay exactly as they are. Passing a description string alone would be simpler, but a string built before the wait cannot show what was actually there at the end. For the list waits a small helper, rowCount, returns "no adapter yet" or the row count. For the toast waits ShadowToast::getTextOfLatestToast does the job directly.

Here is an example. Suppose the delete request fails and the adapter stays at two rows. Today the test ends with "condition not met". With the change it ends with "condition not met after about 3 s: the deleted order to leave the list (last seen: 2 rows)". In the same way, a first pay attempt that shows 支付成功 where failure is expected gives "… the 支付失败 toast after the first Alipay attempt (last seen: 支付成功)". If no toast was shown at all it ends in "last seen: null", because string concatenation prints null. That also covers the case the existing String.valueOf comment is about.

The second gap is the dialog click. click returns a boolean, and the test throws it away. If the confirmation dialog has no clickable 确定, because the label changed or the buttons are laid out differently, nothing fails at that point. The test then waits three seconds for a row count that never drops, and the message blames the delete. Wrapping the call in assertTrue with a message that names the missing button puts the failure where it belongs. Before that, ShadowDialog.getLatestDialog() can be null if the long press opened nothing, and dereferencing its window would throw an anonymous NullPointerException. I hold the dialog in a local, which needs an android.app.Dialog import, and assert it is not null first. The long-click listener itself is also fetched and called blindly, so it gets the same non-null assertion.

The reflection on the adapter's pop field has the same shape. If tapping the pay button no longer builds the popup, field.get returns null and getContentView() throws. I split that into a PopupWindow local, assert it is present with a message that says the pay button created no popup, and then assert the content view is not null too.

Both getNextStartedActivity calls can return null when a click started nothing. The next line then calls detail.getComponent() or home.getComponent() and fails with a NullPointerException. An assertNotNull right after each, saying which click started no activity, turns that into a readable failure. The existing class-name, extra and flag checks stay unchanged after it. All of these need assertNotNull, so the static import joins the existing assertEquals and assertTrue imports.

The text helper casts findViewById straight to TextView. A layout change that drops the id gives a NullPointerException. An id that moves onto a non-text view gives a ClassCastException. Neither names the id involved. I look the view up first and ask the root's resources for the entry name of the id, which works here because every id comes from R. Then I assert the view exists, and that it is a TextView, reporting its actual class otherwise. A missing amount label would then read "no view with id amount under …" instead of a trace inside the helper.

I also give the store-size assertion after the delete a message, explaining that only the undeleted order should remain. It is the one plain numeric assertion in the delete step, and the bare "expected 1 but was 2" reads ambiguously next to the row-count wait just before it.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only fail earlier, in situations where the test already fails today. The order of steps is unchanged, and so is the reliance on the Alipay choice carried over from the first attempt. So is the way the long-click listener is invoked directly. The comments on those steps stay true, and I rewrite the waitFor javadoc to describe the description and the observed-state argument.

A few edge cases matter. The observed-state callable is called only on failure, so a callable that throws would only hide a failure that is already happening, and both callables I pass are trivial getters. rowCount reads the adapter only after checking it for null, so it is safe on the very first wait, before the list has an adapter. getResourceEntryName can throw for an unknown id. Every caller passes an R.id constant from the app's own package, so that does not arise here.

What the test pins down stays the same: the same two rows with the same labels, the failed and then successful payment, the detail intent with orderId V20240501002, one order left in the store, and a CLEAR_TOP home intent. The improvement is that when any of those expectations breaks, the message states which step failed and what the screen showed at that moment.

@@ -9,6 +9,7 @@
  */
 package com.torvavan.chezhen.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.userDefinedList_pull_refresh_list);
         // The list is filled only after a server round trip, so the test polls until the adapter
         // holds both seeded orders.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("the order list to show both seeded orders",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2,
+                () -> rowCount(list));
         View pending = list.getAdapter().getView(0, null, list);
         assertEquals("流量订单", text(pending, R.id.order_type));
         assertEquals("待支付", text(pending, R.id.typeName));
@@ -97,38 +101,54 @@
         // reflection to reach its content view.
         Field field = OrdercenterAdapter.class.getDeclaredField("pop");
         field.setAccessible(true);
-        View pop = ((PopupWindow) field.get(list.getAdapter())).getContentView();
+        PopupWindow popup = (PopupWindow) field.get(list.getAdapter());
+        assertNotNull("tapping the pay button of row 0 did not create the payment popup", popup);
+        View pop = popup.getContentView();
+        assertNotNull("the payment popup has no content view", pop);
         assertEquals("订单编号:L20240501001", text(pop, R.id.text_orderNum));
         pop.findViewById(R.id.zhifubao).performClick();
         pop.findViewById(R.id.pop_pay).performClick();
         // The first attempt runs with no result status set and must end in the failure toast;
         // String.valueOf keeps the comparison working while no toast has been shown yet.
-        waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the 支付失败 toast after the first Alipay attempt",
+                () -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                ShadowToast::getTextOfLatestToast);
         // Applies to the next PayTask call, which is the second attempt below.
         PayTask.setNextResultStatus("9000");
         pending.findViewById(R.id.pay_btn).performClick();
         // Alipay is not picked again here, so this step relies on the choice made in the same
         // popup for the first attempt.
         pop.findViewById(R.id.pop_pay).performClick();
-        waitFor(() -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the 支付成功 toast after the second Alipay attempt",
+                () -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                ShadowToast::getTextOfLatestToast);
 
         // The violation row must open IllegalDetailsActivity and pass its order number as orderId.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the violation row started no activity", detail);
         assertEquals(IllegalDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("V20240501002", detail.getStringExtra("orderId"));
 
         // The long-click listener is called directly; it opens a confirmation dialog whose 确定
         // button is then found by its text.
+        assertNotNull("the order list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing row 1 opened no confirmation dialog", dialog);
+        assertTrue("the confirmation dialog has no clickable 确定 button",
+                click(dialog.getWindow().getDecorView(), "确定"));
         // Deletion goes through the server, so the test waits for the adapter to drop to one row
         // and then checks that the store also holds one order.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, StandInServer.store().list(user.id, "orders").size());
+        waitFor("the deleted order to leave the list",
+                () -> list.getAdapter().getCount() == 1,
+                () -> rowCount(list));
+        assertEquals("the store should keep only the order that was not deleted",
+                1, StandInServer.store().list(user.id, "orders").size());
 
         activity.findViewById(R.id.back).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping back started no activity", home);
         assertEquals(NewHomeAgainActivity.class.getName(), home.getComponent().getClassName());
         // With CLEAR_TOP, an existing home activity in the task is brought forward and the
         // activities above it are removed, so no second copy is stacked.
@@ -154,8 +174,22 @@
         StandInServer.store().list(user.id, "orders").add(order);
     }
 
+    /**
+     * Reads the label of the TextView with the given id under root, failing with the id's resource
+     * name when the view is missing or is not a TextView.
+     */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + root, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Describes the list's current state for failure messages. */
+    private static String rowCount(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
     }
 
     /**
@@ -180,16 +214,20 @@
 
     /**
      * Checks once, then up to 150 more times runs pending main-looper tasks, sleeps 20 ms and
-     * checks again, about 3 s in all, before failing with "condition not met". The sleep gives
-     * other threads time to post results that the next looper run then handles.
-     */
-    private static void waitFor(Callable<Boolean> cond) throws Exception {
+     * checks again, about 3 s in all, before failing with "condition not met". The failure message
+     * names what was awaited and, from observed, what was actually there when the wait gave up;
+     * observed is only called on failure. The sleep gives other threads time to post results that
+     * the next looper run then handles.
+     */
+    private static void waitFor(String what, Callable<Boolean> cond, Callable<Object> observed) throws Exception {
         boolean met = cond.call();
         for (int i = 0; i < 150 && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             met = cond.call();
         }
-        assertTrue("condition not met", met);
+        if (!met) {
+            assertTrue("condition not met after about 3 s: " + what + " (last seen: " + observed.call() + ")", met);
+        }
     }
 }
